When an AP username/password object is checked against its template, the only answer is yes or no. If the answer is no, nothing says whether the user name, the AP password or the enable password is the one that differs, and nothing brings the object back in line with the template. Callers should be able to learn which values differ, both for a template they hold and for the one named after the object's AP user name, and to take over just the differing values without saving. The yes/no check must keep giving the same results.

The compliance check compares three values with an APUsernamePasswordTemplate: the user name, the AP password and the enable password. Each comparison ends in its own return of false, so as soon as one value differs, the method knows exactly which one it is and then throws that knowledge away. The caller gets a bare boolean and has to repeat the comparisons to learn anything more.

That matters because the three values call for different follow-up. A differing user name may mean that the wrong template is being used, while a differing enable password more likely means that one value has drifted. With only false to go on, the natural reaction is to push all three values again. There is also no operation for the opposite direction: buildTemplateObject carries values from the instance into a new template, but nothing in its part of the class carries them back.

I want one description of what a template covers, and three uses of it: the existing yes/no check, a list of the differing values, and a way to take those values over. The class already has public constants for the three properties, APUSER_NAME, APPASSWORD and ENABLE_PASSWORD. I put them in an unmodifiable list, TEMPLATE_ATTRIBUTES, in the order in which the comparisons run today, and let both the check and the report walk through it.

The report returns those constants instead of free text. A caller can compare the entries with names it can already refer to, and no password value appears in the result. One oddity comes along: APPASSWORD and ENABLE_PASSWORD name the encrypted fields, as the comment above them says, although the comparison works on the values from the plaintext getters. I accept that, because a second set of names for the same properties would be worse, and I say so in the method's comment.

The simplest route would be to let compliesWith build the whole list and ask whether it is empty. I decide against it. The present code stops at the first difference, and its own comment points out that the password getters may run a decryption step on both objects. If the user name already differs, the passwords are never read. Looping over the attributes and returning false at the first mismatch preserves that, while the report necessarily reads everything.

The comparison rule itself stays as it is: a null template value matches only a null instance value, and a non-null one must be equal by equals. I move it into a small helper, sameValue, so that it is written once instead of three times. Null and the empty string therefore remain different. APUsernamePassword has a condition that groups a null user name with an empty one, but that is a separate question, and treating them alike here would alter compliance results.

Take an instance with user name "ap-admin", AP password "alpha" and enable password "beta", and a template with "ap-admin", "alpha" and "gamma". Today the first two conditions pass, the third one returns false, and that is all the caller sees. With the new code compliesWith still returns false, and findTemplateMismatches returns a list with the single entry "enablePasswordEncrypted". Adopting the template then calls only setEnablePassword, with "gamma".

For a second case, keep the instance and use a template whose user name is null, whose AP password is "delta" and whose enable password is "beta". The present check returns false at the user name and never looks at the AP password. The new check does exactly the same. The report goes on and returns "APUserName" followed by "APPasswordEncrypted". Adopting this template would set the user name to null, which is the faithful reading of a rule where null is a value to be matched.

compliesWith accepts any TemplateObject and answers false for a foreign type. The new methods that receive a template take an APUsernamePasswordTemplate instead. A foreign template has no user name or passwords to compare, so a list of differences would have no honest content, and adopting from it would make no sense. With the narrower parameter the compiler settles the matter, and for a template of the right type an empty list means the same as true from compliesWith.

lookupTemplateObject already finds the template whose templateName equals the AP user name, but it is protected, so most outside code cannot combine it with a comparison. I add findNamedTemplateMismatches, which does the lookup and returns the differences. If there is no such template it returns null, in keeping with the lookup's own answer, and not an empty list, because an empty list would claim that everything matches. The lookup queries APUsernamePasswordTemplate.class, so the cast to that type rests on the query.

When several templates carry the same name, the lookup takes the first one, and the new method inherits that choice. I don't try to resolve it here. The InternalException that the lookup declares is passed on unchanged, since a failed query must not look like a missing template.

adoptTemplateValues works out the differences first and then copies only those, through the instance's own setters. Going through the setters matters: the header comment says that the password setters hand the field name to encryptFields, so writing the plaintext fields directly would leave the encrypted ones behind. The method returns the names of what it replaced and does not save the object. Saving is left to the caller, who may have other changes to store with it. Setting a password to null takes the same path, and how encryptFields treats null still has to be checked.

There is one consequence to keep in mind. After a new user name has been adopted, a lookup by name may find a different template, because the name is the search key. That is right for a lookup by name, but a caller should not adopt one template and then expect the named comparison to refer to it. Also, if instances are exchanged through Java serialization between program versions without a fixed serialVersionUID, the new public methods change the default one, so that needs a look before release.

Tests should pin down that compliesWith answers as before for equal values, for a difference in each of the three, for null on either side, and for a foreign template type. For the report they should check the entries and their order with one, two and three differences, and that equal objects give an empty list. For adoption, the object should comply with the template afterwards, matching values should not be set again, and nothing should be saved. The named comparison needs one case with no template, expecting null.

@@ -4,7 +4,9 @@
  * isDecrypted and call decryptThisObject when it is false, and the setters then pass the field
  * name to encryptFields. compliesWith checks this instance against an APUsernamePasswordTemplate,
  * lookupTemplateObject finds a template named after the AP user name, and buildTemplateObject
- * copies the three values into a new template.
+ * copies the three values into a new template. findTemplateMismatches names the values that differ
+ * from a template, findNamedTemplateMismatches does so for the template that lookupTemplateObject
+ * finds, and adoptTemplateValues copies the differing values from a template into this instance.
  */
 package com.cisco.server.managedobjects.wlan;
 
@@ -19,6 +21,9 @@
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class APUsernamePasswordCG extends TemplateInstance {
@@ -48,6 +53,11 @@
      */
     public static final String APPASSWORD = "APPasswordEncrypted";      
     public static final String ENABLE_PASSWORD = "enablePasswordEncrypted";      
+    /**
+     * The values that a template covers, in the order in which they are compared.
+     */
+    private static final List<String> TEMPLATE_ATTRIBUTES =
+        Collections.unmodifiableList(Arrays.asList(APUSER_NAME, APPASSWORD, ENABLE_PASSWORD));
     /**
     * Returns the entity class 
     */
@@ -140,31 +150,51 @@
      * AP password and enable password all match.
      */
     public boolean compliesWith(TemplateObject template) {
-    boolean compliesWith = true;
     if (!(template instanceof APUsernamePasswordTemplate))
         return(false);
     APUsernamePasswordTemplate templateImpl = (APUsernamePasswordTemplate)template;
 
-                
+    // The first difference settles the answer, so the values after it are not read.
+    for (String attribute : TEMPLATE_ATTRIBUTES) {
+        if (!attributeComplies(templateImpl, attribute))
+            return(false);
+    }
+        return(true);
+    }
+
+    /**
+     * Returns the property constants of all values that differ from the template, in the order
+     * user name, AP password, enable password. The list is empty when compliesWith gives true.
+     * The passwords are reported by the names of their encrypted fields, as APPASSWORD and
+     * ENABLE_PASSWORD define them.
+     */
+    public List<String> findTemplateMismatches(APUsernamePasswordTemplate template) {
+        List<String> mismatches = new ArrayList<String>();
+        for (String attribute : TEMPLATE_ATTRIBUTES) {
+            if (!attributeComplies(template, attribute))
+                mismatches.add(attribute);
+        }
+        return mismatches;
+    }
+
+    /**
+     * The password checks go through the getters, so both objects may run their decryption step
+     * here.
+     */
+    private boolean attributeComplies(APUsernamePasswordTemplate template, String attribute) {
+        if (APUSER_NAME.equals(attribute))
+            return sameValue(template.getAPUserName(), getAPUserName());
+        if (APPASSWORD.equals(attribute))
+            return sameValue(template.getAPPassword(), getAPPassword());
+        if (ENABLE_PASSWORD.equals(attribute))
+            return sameValue(template.getEnablePassword(), getEnablePassword());
+        throw new IllegalArgumentException("Unknown template attribute: " + attribute);
+    }
+
     // A null template value matches only a null instance value, and a non-null one must be equal
-    // by equals. The password checks go through the getters, so both objects may run their
-    // decryption step here.
-    if (((templateImpl.getAPUserName() ==null) && (getAPUserName()!=null)) ||
-        ((templateImpl.getAPUserName()!=null) && !templateImpl.getAPUserName().equals(getAPUserName())) )
-       return false;
-               
-                
-    if (((templateImpl.getAPPassword() ==null) && (getAPPassword()!=null)) ||
-        ((templateImpl.getAPPassword()!=null) && !templateImpl.getAPPassword().equals(getAPPassword())) )
-       return false;
-               
-                
-    if (((templateImpl.getEnablePassword() ==null) && (getEnablePassword()!=null)) ||
-        ((templateImpl.getEnablePassword()!=null) && !templateImpl.getEnablePassword().equals(getEnablePassword())) )
-       return false;
-               
-
-        return(compliesWith);
+    // by equals.
+    private static boolean sameValue(String templateValue, String value) {
+        return templateValue == null ? value == null : templateValue.equals(value);
     }
 
     protected TemplateObject lookupTemplateObject() throws InternalException {
@@ -177,6 +207,17 @@
 	}
 
     /**
+     * Compares this instance with the template named after its AP user name. Null means that there
+     * is no such template; an empty list means that all values match it.
+     */
+    public List<String> findNamedTemplateMismatches() throws InternalException {
+        TemplateObject template = lookupTemplateObject();
+        if (template == null)
+            return null;
+        return findTemplateMismatches((APUsernamePasswordTemplate)template);
+    }
+
+    /**
      * Plaintext values go through the template's setters, which run that class's encryptFields
      * step for each password.
      */
@@ -196,4 +237,20 @@
 
         return(tmplObj);
     }
+
+    /**
+     * Copies the values that differ from the template into this instance and returns their
+     * property constants. The object is not saved here; that is left to the caller.
+     */
+    public List<String> adoptTemplateValues(APUsernamePasswordTemplate template) {
+        List<String> mismatches = findTemplateMismatches(template);
+        // The setters keep the encrypted fields in step with the new passwords.
+        if (mismatches.contains(APUSER_NAME))
+            setAPUserName(template.getAPUserName());
+        if (mismatches.contains(APPASSWORD))
+            setAPPassword(template.getAPPassword());
+        if (mismatches.contains(ENABLE_PASSWORD))
+            setEnablePassword(template.getEnablePassword());
+        return mismatches;
+    }
 }
